When the CORBA application server stops, its entry stays in the naming service. With an external naming service, clients that look up "<host>/GXApplicationServerSolis" after a stop still get a reference to an ORB that no longer exists, and they only fail when they call it. Stopping the server should also withdraw the names this process registered. It should not touch a name that another server has since rebound. If the naming service cannot be reached, the stop should still go through. A restart should leave the name registered again, pointing at the new servant.

Today `start()` resolves the root `NamingContext` from the shared static `orb` and calls `root.rebind` with the name from `getName(preferences)` and a fresh servant from `getReference()`. Nothing keeps that name. `stopServer()` then calls `orb.destroy()` under the class lock and sets `orb` to null. When `IsNameServer` is set, the naming service lives in that same ORB, so it dies with it. Otherwise the naming service is a separate process, and the binding outlives the servant it refers to. A client that resolves the name gets a stale object reference. It finds out only when its first call fails to connect, which is later and less clear than a NotFound from the lookup.

The fix is to remember each binding when `start()` makes it, and to unbind those entries just before the ORB is destroyed. The ORB is static and shared, and subclasses may override `getName` and `getReference`. So the record has to be static too, kept under the same `CorbaApplicationServer.class` lock that already guards `orb`. Destroying the ORB ends every servant of the process, so every name the process bound is dead at that moment. The cleanup therefore withdraws all of them, not only the one for the instance whose `stopServer()` runs.

I could keep only the `NameComponent[]` and unbind it blindly. But the name carries only the lower-cased `NAME_HOST`. Another process could have taken the same name over by the time we stop, for example a replacement started before this one is shut down. Unbinding blindly would then remove a healthy registration. So I keep the reference next to the name, in a `LinkedHashMap<NameComponent[], org.omg.CORBA.Object>`. At stop I resolve the name and unbind it only when `_is_equivalent` says the bound object is still ours. Array keys compare by identity, which is what I want: each `start()` creates its own array, so each call gets its own entry.

The stop must never fail because of the naming service. Each unbind sits in its own try, so a NotFound or an equivalence check that fails on one name does not stop the others. The resolution of the root context sits in an outer try, so an unreachable naming service is skipped. In every case the map is cleared and `orb.destroy()` still runs, exactly as now. When `orb` is already null, `stopServer()` behaves as before. The map is empty then anyway, because nothing could have been bound without an ORB.

For `restartServer()` the order works without changes. `stopServer()` withdraws the old bindings while the old ORB still answers, then `start()` creates a new ORB and rebinds. The new entry goes into the cleared map, ready for the next stop. Names of other servers in the process are withdrawn and not rebound. That matches reality, because their servants died with the old ORB. `start()` stores the binding only after `rebind` succeeds, so a failed registration leaves nothing behind to unbind.

Take an example with an external name service and `NAME_HOST` "SRV1". `start()` binds "srv1/GXApplicationServerSolis" with kind "appserver". Today, after `stopServer()`, resolving that name still returns the dead reference. With the change, the stop first resolves it, finds it equivalent to the stored servant and unbinds it, so a later lookup raises NotFound. Now suppose `start()` ran twice on the same name. The map then holds two entries, and only the newer reference is still bound. The older entry comes first and is skipped, because it is not equivalent. The newer one is unbound.

The class comment says that stopping only stops the ORB, so I extend it to mention that the registered names are withdrawn. I also add the `Map` and `LinkedHashMap` imports. `getMessage`, `getName`, `getReference` and the public methods keep their signatures, so the callers that use `CorbaApplicationServer.getMessage` are untouched.

A test should start the server against a separate name service and stop it, then assert that resolving the name raises NotFound. A second case rebinds the same name to a foreign object before the stop and checks that the foreign binding survives. A third case makes the name service unreachable and checks that `stopServer()` still returns and leaves `orb` null.

@@ -8,6 +8,8 @@
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -18,12 +20,16 @@
 /**
  * Serves the application server over CORBA: registers it in the naming service under
  * "<lower-case NAME_HOST>/GXApplicationServerSolis", kind "appserver", and with IsNameServer
- * runs that naming service itself, on the ORBInitialPort. Stopping it stops the ORB, and so every
- * CORBA server of the process.
+ * runs that naming service itself, on the ORBInitialPort. Stopping it withdraws the names the process
+ * bound, where they still refer to its servants, and stops the ORB, and so every CORBA server of the process.
  */
 public class CorbaApplicationServer implements IStartableApplicationServer, IApplicationServerContext
 {
 	protected static ORB orb;
+	/**
+	 * The names the CORBA servers of this process bound in the naming service, with what they bound.
+	 */
+	private static final Map<NameComponent[], org.omg.CORBA.Object> bindings = new LinkedHashMap<NameComponent[], org.omg.CORBA.Object>();
 	protected IApplicationServerContext context;
 
 	public void setContext(IApplicationServerContext context)
@@ -41,7 +47,13 @@
 				orb = createORB(preferences);
 		}
 		NamingContext root = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-		root.rebind(new NameComponent[] { getName(preferences) }, getReference());
+		NameComponent[] name = new NameComponent[] { getName(preferences) };
+		org.omg.CORBA.Object reference = getReference();
+		root.rebind(name, reference);
+		synchronized (CorbaApplicationServer.class)
+		{
+			bindings.put(name, reference);
+		}
 	}
 
 	/**
@@ -82,9 +94,40 @@
 		synchronized (CorbaApplicationServer.class)
 		{
 			if (orb != null)
+			{
+				unbindNames();
 				orb.destroy();
+			}
 			orb = null;
 		}
+	}
+
+	/**
+	 * Withdraws from the naming service the names this process bound, where they still refer to its servants.
+	 */
+	private static void unbindNames()
+	{
+		try
+		{
+			NamingContext root = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+			for (Map.Entry<NameComponent[], org.omg.CORBA.Object> binding : bindings.entrySet())
+			{
+				try
+				{
+					if (root.resolve(binding.getKey())._is_equivalent(binding.getValue()))
+						root.unbind(binding.getKey());
+				}
+				catch (Exception e)
+				{
+					// Already unbound or rebound by another server: nothing of ours to withdraw.
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreachable naming service keeps its entries; the ORB still stops.
+		}
+		bindings.clear();
 	}
 
 	public void restartServer()
